The download helper in the sound list tests taps a row and then presses "yes" on whatever dialog was shown last. If the tap opens no confirm dialog, for example because the row already counts as downloaded or the tap lands on the wrong row, the helper can press an old dialog left over from an earlier download. The test then goes on silently, or fails later with a confusing size or path. The opposite case is also unchecked: tapping a downloaded sound should play it without asking again. The tests should catch both cases at the tap itself.

The helper `download` does three things. It calls `tapRow(list, row)`, then `clickDialog(AlertDialog.BUTTON_POSITIVE)`, then `AppRun.finishTasks()`. Its comment says it is for "a sound that is not downloaded", but nothing checks that the tap asked anything. `clickDialog` most likely works on the latest alert dialog Robolectric recorded. That record stays set after a dialog is closed, and it is only cleared between tests. So within one test, a second `download` whose tap opens no dialog would probably press the first dialog's button a second time.

That happens in real tests. `eachTalkDownloadsItsOwnFile` downloads rows 19 and 21 one after the other. `nextAndPreviousStayOnDownloadedSoundsAndTheEndMovesOn` downloads rows 0 and 1. Suppose row 21's tap showed nothing. The positive button of row 19's dialog would run again and fetch row 19 again. The failure would only show later, as `new File("").length()` being 0 instead of 5400 KiB, or maybe as a passing test if the old listener happened to fit. The helper is also shared: other tests in the program call `SoundsTest.download(SoundsTest.helaliList(main), 0)`, so all of them inherit this blind spot.

The fix I want is for the helper to remember the latest dialog before the tap. After the tap it should require a dialog that is not null, is a different object, and is showing. A plain "is any dialog showing" check is not enough. A stale dialog can still count as showing if it was never dismissed, and only object identity tells "new" from "left over". `assertNotSame` against the dialog remembered before the tap gives exactly that. The first download in a test has `null` as its "before", so `assertNotNull` plus `assertNotSame` covers that case too. The assertion messages name the row, so a failure says which tap went wrong. Both assertions need new static imports next to the existing `assertFalse` and `assertSame`.

I thought about also asserting that the dialog is closed after the positive click. But closing an `AlertDialog` from a button goes through a handler message. Whether `clickDialog` idles the looper before returning is probably so but still has to be checked. A wrong guess there would turn good tests red, so I leave that out and check only what the tap must produce.

The other side of the same rule is a tap on a row that already has a file. It should play at once and open no dialog. Today `nextAndPrevious...` and `theStarMakesAFavourite...` call `tapRow` directly on downloaded rows and only look at what `MediaManager.getInstance()` holds afterwards. If a confirm dialog popped up as well, nobody would notice. I add a small companion helper, `play`, which taps and requires the latest dialog to be the very same object as before. Both methods read the latest dialog the same way, so I give them a tiny shared accessor. It does the same `ShadowAlertDialog.getLatestAlertDialog()` cast the long-press test already does.

`downloadsASoundFromTheHostAndPlaysIt` is where that matters most after a restart. It claims "a new start still knows" the path, but it only checks `fileName` and a text colour. Tapping row 0 on the rebuilt list through `play` pins down the behaviour the stored path exists for: the sound plays without being offered again, and `nohe` is `helali(0)`.

The long-press test has its own version of the stale-dialog problem. It captures the context menu as `menu`, clicks item 0, and then calls `clickDialog`. If item 0 opened nothing, the latest dialog would still be the menu, and the "yes" would land on the menu instead. I check that the latest dialog after the item click is not `menu` and is showing, so the final `fileName` assertion really follows from the confirm dialog.

Take the two downloads in `nextAndPrevious...`. Under the present lines, `download(list, 1)` taps and clicks whatever is latest. With the new lines, "before" is row 0's confirm dialog, and the tap must produce a different one, so it passes only if row 1 really asked. The following `play(list, 0)` remembers row 1's dialog as "before". After the tap, the latest must still be that same dialog. If tapping a downloaded row started asking again, the test fails at that line with "row 0 asked for a download" instead of somewhere in the player checks.

In `aDownloadTheHostDoesNotHaveToastsAndRecordsNothing`, row 2 still shows its confirm dialog before the host fails, so the stricter helper still passes there. The other tests call `download` on rows they have just started fresh, and the extra checks fit those calls as well. `StartTest` calls `AppRun.tapRow` directly and is untouched. `play` declares `throws Exception` like `download`, so every caller in a test method that throws `Exception` compiles as before.

Nothing is loosened. Every existing assertion stays, the helpers keep their names and signatures, and the comments that describe the helper now also say why a fresh dialog is required.

@@ -15,6 +15,8 @@
 import static ir.pellafen.ghadr.AppRun.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +91,32 @@
 		return Madah.get_madahin().get(R.id.helali).nohe.get(index);
 	}
 
+	/** The alert dialog shown last in this test, or null when none has been shown yet. */
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps a sound that is not downloaded and says yes to its download. */
 	static void download(ListView list, int row) throws Exception {
 		// The positive button confirms the download. Callers read the file and the player state
-		// right after this returns.
+		// right after this returns. The tap must open a new confirm dialog: the latest dialog
+		// may be one left from an earlier download, and saying yes to it would fetch the wrong
+		// row or nothing at all.
+		AlertDialog before = latestDialog();
 		tapRow(list, row);
+		AlertDialog confirm = latestDialog();
+		assertNotNull("row " + row + " opened no dialog", confirm);
+		assertNotSame("row " + row + " opened no new dialog", before, confirm);
+		assertTrue(confirm.isShowing());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		AppRun.finishTasks();
+	}
+
+	/** Taps a sound that is already downloaded; it plays without asking for a download. */
+	static void play(ListView list, int row) throws Exception {
+		AlertDialog before = latestDialog();
+		tapRow(list, row);
+		assertSame("row " + row + " asked for a download", before, latestDialog());
 	}
 
 	static void click(MainActivity main, int id) {
@@ -164,6 +185,9 @@
 		assertEquals(file.getPath(), helali(0).fileName);
 		list = helaliList(main);
 		assertEquals(0xffffffff, ((TextView) list.getChildAt(0).findViewById(R.id.topic_list)).getCurrentTextColor());
+		// Knowing the path, a tap on the row plays the file instead of offering it again.
+		play(list, 0);
+		assertSame(helali(0), MediaManager.getInstance().nohe);
 	}
 
 	@Test
@@ -226,6 +250,11 @@
 		assertEquals("دانلود", ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle());
 		shadowOf(menu).clickOnItem(0);
 		AppRun.idle(0);
+		// The menu item must open its own confirm dialog, so the yes below is not pressed on
+		// the menu itself.
+		AlertDialog confirm = latestDialog();
+		assertNotSame(menu, confirm);
+		assertTrue(confirm.isShowing());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		AppRun.finishTasks();
 		assertEquals(Settings.getSavePlace() + "download/" + SECOND, helali(1).fileName);
@@ -245,7 +274,7 @@
 		// Both rows are downloaded before row 0 is played. Prev on row 0 stays there. Next moves
 		// to row 1 and ends the first MediaPlayer, so each sound gets its own player. Next on row
 		// 1 stays, because row 2 is not downloaded.
-		tapRow(list, 0);
+		play(list, 0);
 		MediaManager player = MediaManager.getInstance();
 		MediaPlayer first = player.mp;
 		click(main, R.id.prev);
@@ -290,7 +319,7 @@
 		assertEquals(1, favs.getCount());
 		assertSame(FavoriteList.adapter, favs.getAdapter());
 		assertSame(helali(0), favs.getItemAtPosition(0));
-		tapRow(favs, 0);
+		play(favs, 0);
 		assertSame(helali(0), MediaManager.getInstance().nohe);
 
 		// A second tap on the star removes the sound: the open list's count drops to 0 at once,
